The base test class does not reliably tear down the activities a test starts. When an activity that is finishing throws on its pause step, its stop and destroy steps never run. If stopping the stand-in server throws during teardown, the tracked activities are neither finished nor cleared. The list that holds them is static, so they carry over into the next test. Activities the collector does not know of are dropped at the end while still alive. Every test should end with all of its activities finished and destroyed, even when part of the teardown fails.

The class keeps a static list of every `ActivityController` a test starts. `settle()` walks a copy of that list. For each activity that `isFinishing()` but is not yet `isDestroyed()`, it removes the controller and runs `c.pause().stop().destroy()` as one chain inside a single try. Any `RuntimeException` is swallowed with the comment "already past that step". `stopServer()` runs after each test. It calls `server.stop()`, then `ActivityCollector.getInstance().finishAllActivity()`, then `settle()`, then `controllers.clear()`, as four plain statements in a row.

The first flaw is in `settle()`. The catch is meant to skip a step the activity has already passed. Because it wraps the whole chain, an exception from `pause()` also skips `stop()` and `destroy()`. The controller has already been removed from the list by then. So an activity that was paused before finishing, or whose `onPause` throws, is never stopped or destroyed. Nothing will look at it again, and its `onDestroy` cleanup never runs. That contradicts what the list's own comment promises: finishing activities are stopped and destroyed as Android would.

The second flaw is in `stopServer()`. If `server.stop()` throws, the three statements after it never run, and no `finally` protects them. The same happens if `finishAllActivity()` or `settle()` throws. Because `controllers` is static, the next test starts with controllers from the previous test's application still in the list. Its first `track()` call runs `settle()` over them, inside an environment they do not belong to. A teardown failure in one test can therefore make an unrelated later test misbehave, which is the hardest kind of failure to trace.

The third gap is quieter. `finishAllActivity()` can only finish what the collector knows. That is probably the activities that register themselves with it through the library's base class. Anything else a test launched through `launch`, `track` or `nextController` is still not finishing when `settle()` runs at teardown. `controllers.clear()` then simply forgets it, alive and resumed. Tests like the ones that build a `PPTWebViewActivity` directly and track it would leave such an activity behind if it does not register with the collector. I have to treat that as probable rather than certain, but the teardown should not depend on it.

For `settle()`, I run each lifecycle step on its own, through a small private helper that takes a `Runnable` and swallows a `RuntimeException` with the same "already past that step" meaning. The calls become `step(c::pause)`, `step(c::stop)` and `step(c::destroy)`. The method references are void-compatible even though the controller methods return the controller. I considered a flag-based approach that asks the activity which state it is in before each step. The controller does not expose that cleanly, and the existing code already relies on "try it and tolerate failure". Applying that idea per step keeps the intent and removes the coupling between steps. Lambdas already appear in the class, so the style fits.

For `stopServer()`, I keep the order the same: the server is stopped first, as now. The rest goes into a `finally` so it always runs. Inside that, another `try`/`finally` guarantees `controllers.clear()` even if finishing or settling throws. The original exception still propagates, so a broken teardown still fails the test instead of being hidden. Between `finishAllActivity()` and `settle()`, I walk the tracked controllers and call `finish()` on any activity that is neither finishing nor destroyed. That way `settle()` then stops and destroys every activity the test started, not only the ones the collector reached. The walk does not modify the list, so iterating it directly is safe there.

Take as an example an activity that is finishing when the next one is tracked, and whose `pause()` throws because it is already paused. Today it is removed from the list, the chain stops at `pause()`, and it stays stopped-less and undestroyed forever. With per-step calls, the pause failure is swallowed and `stop()` and `destroy()` still run, so it ends destroyed. As a second example, suppose `server.stop()` throws at the end of a login test. Today the home activity stays in the static list, resumed and not finishing, and the next test's first `launch()` settles nothing of it but keeps it in the list. With the nested `finally`, the home activity is finished and destroyed, the list is emptied, and the test still reports the exception from `stop()`.

Some edge cases need care. An activity destroyed without ever finishing is skipped by the new `finish()` loop through the `isDestroyed()` check, so `finish()` is never called on a dead activity. A step that throws for a reason other than being past it is still swallowed, exactly as today; I am not tightening that, because doing so would change which teardowns fail. Callers are unaffected. `launch`, `track`, `next` and `nextController` keep their signatures and results, and `settle()` is still private. The comment on the list needs to state the stronger guarantee, that every tracked activity is destroyed by the end of the test. The doc comment on `settle()` should say why the steps are tried one by one.

A test of this should launch an activity that does not register with the collector and check that it `isDestroyed()` after teardown. It should also pin that an activity paused before finishing still reaches destroy once the next activity is tracked.

@@ -38,7 +38,10 @@
 public abstract class AppTest {
     protected static final String PASSWORD = "pass1234";
     protected StandInServer server;
-    /** Every activity a test started, so that finishing ones are stopped and destroyed as Android would. */
+    /**
+     * Every activity a test started, so that finishing ones are stopped and destroyed as Android would, and all
+     * of them by the end of the test.
+     */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.ArrayList<>();
 
     @Before
@@ -66,23 +69,46 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        ActivityCollector.getInstance().finishAllActivity();
-        settle();
-        controllers.clear();
-    }
-
-    /** Stops and destroys the activities that finished, once the next one has started. */
+        try {
+            server.stop();
+        } finally {
+            try {
+                ActivityCollector.getInstance().finishAllActivity();
+                // Activities the collector does not know of are finished here, so that none outlives the test.
+                for (org.robolectric.android.controller.ActivityController<?> c : controllers) {
+                    if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                        c.get().finish();
+                    }
+                }
+                settle();
+            } finally {
+                // The list is static: what a test leaves in it would be settled in the next test's app.
+                controllers.clear();
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys the activities that finished, once the next one has started. Each step is tried on its
+     * own, so that one the activity is already past does not keep the later ones from running.
+     */
     private static void settle() {
         for (org.robolectric.android.controller.ActivityController<?> c : new java.util.ArrayList<>(controllers)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 controllers.remove(c);
-                try {
-                    c.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    // already past that step
-                }
-            }
+                step(c::pause);
+                step(c::stop);
+                step(c::destroy);
+            }
+        }
+    }
+
+    /** Runs one lifecycle step of a finishing activity, skipping it if the activity is already past it. */
+    private static void step(Runnable lifecycleStep) {
+        try {
+            lifecycleStep.run();
+        } catch (RuntimeException e) {
+            // already past that step
         }
     }
 
